The logger has no way to attach an exception to a message. Callers that catch something can only concatenate it into the text, which gives the exception's `toString()` and loses the stack trace. That makes failures logged through this class much harder to diagnose than ones logged straight through the platform log.

The debug, info, warn and error levels should each accept an optional exception and print its full stack trace after the message. They must honour the same enabled switch, level threshold and caller-location prefix as today. Every existing call must behave and print exactly as it does now.

Each public logging method in this class follows the same pattern. It checks `enabled` and compares `level` against the platform constant for its severity. It then runs the message object through `buildMessage` and hands the result to `Log.d`, `Log.i`, `Log.w` or `Log.e` with only a tag and a string. `buildMessage` prefixes the text with the thread and caller location when one is found. Nothing along that path can carry a `Throwable`.

So a caller in a catch block, or a request-failure path like the one in the network helper, has two choices. It can log an error code, or it can write something like `"failed: " + e`. That prints the exception's class name and message and nothing more. The stack trace is exactly what one wants from an error log, and it is unreachable through this class. The gap is specific to this class's job, because the platform `Log` methods it wraps already accept a throwable as a third argument.

I want a three-argument form, with tag, message and throwable, for debug, info, warn and error. The existing two-argument methods must keep their signatures, since callers across the app use `info(tag, msg)`, `error(tag, msg)` and the one-argument `debug(msg)`.

I considered a shortcut: make the two-argument methods delegate to the new ones with a null throwable, so the level check lives in one place per severity. I am not doing that. The platform's three-argument variants join the message, a newline and the stack-trace string. With a null throwable that trace string is empty, so every existing log line would gain a trailing newline. That is a visible change to output callers rely on today. Keeping the new methods as siblings that call `Log.x(tag, message, tr)` directly costs a few repeated lines. In return the current methods stay exactly as they are, and no existing line is touched.

Each new method mirrors its neighbour. It uses the same `enabled && level <= Log.X` guard, so `setEnabled(false)` in the application class silences these too and `setLevel` filters them the same way. It calls `buildMessage(msg)` from a public entry point of this class, just as the existing methods do. `getCallerLocation` skips frames belonging to this class, so the prefix should still resolve to the calling method's file and line. A null `msg` still becomes an empty string through `buildMessage`, so a call like `error(tag, null, e)` probably logs just the trace. A null `tr` passed explicitly is tolerated by the platform methods, which render it as an empty trace.

Here is one example. Today `Logger.error("VolleyHelper", "retry failed: " + e)` with an `IOException("timeout")` logs the caller prefix, then " : retry failed: java.io.IOException: timeout" as a single line. With the new form, `Logger.error("VolleyHelper", "retry failed", e)` logs the prefix and " : retry failed", followed by a newline and the full `java.io.IOException: timeout` trace with its `at ...` frames. A second example is `Logger.info(TAG, "x", e)` with the level set to `Log.WARN`. It logs nothing, because `Log.WARN <= Log.INFO` is false, the same outcome `info(TAG, "x")` has today.

There are four places to change, one after each of `debug(String, Object)`, `info`, `warn` and `error(String, Object)`. Each gets a javadoc in the file's existing style with the extra `tr` parameter described. I am not adding one-argument throwable overloads that use the default tag. Only `debug` and `error` have default-tag forms today, and extending that pattern is a separate decision. No verbose variant is needed either, since the class has no verbose method to pair with.

A test should pin down three things. The two-argument methods still call the platform log without a throwable, so output stays byte-identical. Each three-argument method passes the same throwable instance through at the right severity. The `enabled` flag and the level threshold suppress the throwable variants exactly as they suppress the plain ones.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Send a DEBUG log message together with an exception's stack trace
+     * @param tag          Used to identify the source of a log message and Generally the activity or other related instance name is used
+     * @param msg
+     * @param tr           An exception to log
+     */
+    public static void debug(String tag, Object msg, Throwable tr) {
+        if (enabled && level <= Log.DEBUG) {
+            String message = buildMessage(msg);
+            Log.d(tag, message, tr);
+        }
+    }
+
+    /**
      * Set whether it displays log
      * @param enabled
      */
@@ -79,6 +92,19 @@
         if (enabled && level <= Log.INFO) {
             String message = buildMessage(msg);
             Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Send an INFO log message together with an exception's stack trace
+     * @param tag          Used to identify the source of a log message and Generally the activity or other related instance name is used
+     * @param msg
+     * @param tr           An exception to log
+     */
+    public static void info(String tag, Object msg, Throwable tr) {
+        if (enabled && level <= Log.INFO) {
+            String message = buildMessage(msg);
+            Log.i(tag, message, tr);
         }
     }
 
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Send a WARN log message together with an exception's stack trace
+     * @param tag          Used to identify the source of a log message and Generally the activity or other related instance name is used
+     * @param msg
+     * @param tr           An exception to log
+     */
+    public static void warn(String tag, Object msg, Throwable tr) {
+        if (enabled && level <= Log.WARN) {
+            String message = buildMessage(msg);
+            Log.w(tag, message, tr);
+        }
+    }
+
+    /**
      * Send an ERROR log message
      * @param tag          Used to identify the source of a log message and Generally the activity or other related instance name is used
      * @param msg
@@ -121,4 +160,17 @@
 
     }
 
+    /**
+     * Send an ERROR log message together with an exception's stack trace
+     * @param tag          Used to identify the source of a log message and Generally the activity or other related instance name is used
+     * @param msg
+     * @param tr           An exception to log
+     */
+    public static void error(String tag, Object msg, Throwable tr) {
+        if (enabled && level <= Log.ERROR) {
+            String message = buildMessage(msg);
+            Log.e(tag, message, tr);
+        }
+    }
+
 }
